The information screen assembles all of its option groups in one long method. The empty-group rule is applied only to the management group, while the location group has its own arrangement, so anyone adding a group has to choose which pattern to copy. The same method also checks the fingerprint permission and looks up the fingerprint manager each time, then ignores the result. Please restructure it so each group can be read and changed on its own, one rule decides whether a group appears, and the pointless fingerprint work is gone. Users must see the same groups, items and order as today.

The method getOptionStructure currently does three jobs at once. It decides which groups exist, fills each one, and attaches each one to the OptionStructure. The account group is attached unconditionally, the management group is created up front and attached only if getItems().size() is above zero, and the location group is created only inside the hasSeparateCart check. That makes three ways of answering the same question, whether a group belongs on the screen, in one stretch of code.

Below those groups sits a block that has no bearing on the result. It asks ContextCompat whether USE_FINGERPRINT is granted and, if so, calls FingerprintManagerCompat.from and discards what comes back. After that BackendManager.getActiveBackend() is called a second time, and its return value is discarded too. Neither affects the structure that is returned. The class comment says the structure is rebuilt on each refreshList of the base class, so this idle work is repeated with every rebuild, and it suggests to a reader that a fingerprint option exists here when none is added.

I want getOptionStructure to read as a short list of the groups in display order, with the content of each group in a private method of its own: createAccountGroup, createManagementGroup and createLocationGroup. The last two take the Backend as a parameter, because their content depends on what it supports. The account group needs no backend, and its signature then says so. The active backend is fetched once and handed on, so both conditional groups are certain to judge the same object within one build.

For the visibility rule I take the one the management group already uses, namely that a group without items is not attached. It moves into a small helper, addGroupWithItems, and all three groups pass through it. The alternative suggested by the location block is to put a backend condition around each group. That works for a group with one item, but for management it would mean repeating isOfflineCapable or usesCustomLogin outside the group as well as inside it, and the two places could drift apart. Looking at the items themselves cannot go out of step with what was added.

I also considered a table of group descriptions that a loop would walk through. With three groups, four items and constructors that differ in whether they take the fragment as well as the context, that would be more machinery than content. Plain methods keep the constructor calls exactly as they stand, including the this argument for LoginOptionItem and GeolocationOptionItem.

Take a backend that is offline capable, has no custom login and has no separate cart. Under the present lines the account group is attached with its login item, the management group gets the customer data item and is attached with a size of 1, and the location group is never created. Under the new lines createManagementGroup returns the same single-item group, createLocationGroup returns an empty one, and the helper attaches the first and drops the second. The screen has account followed by management in both cases.

Now take a backend that answers false to all three questions. Today the management group is created, found to have a size of 0 and left out, so only the account group remains. Afterwards the same happens to management, and the location group is treated likewise. The one internal difference is that the location group's title string is now looked up even when the group ends up unused. That is a cheap resource read which the management group already incurs in the same situation, and nothing on the screen shows it.

Order matters, since it is the order the user sees. The three helper calls stand in the sequence account, management, location, and within management the customer data item still comes before the credentials item because that part of the method body stays as it is. The location group also keeps its dependence on hasSeparateCart. That link is surprising, so the comment explaining it has to move along with the condition; otherwise someone may well take it for a mistake.

With the fingerprint block gone, the imports of Manifest, PackageManager, ContextCompat and FingerprintManagerCompat lose their purpose here and should go as well. The class comment deserves a sentence on the new arrangement, so the next person adding a group knows where to put it. Other code creates this fragment with its no-argument constructor and finds it through TAG; the new methods are all private, so none of that is touched. BaseOptionFragment probably declares no methods with these names, but a compile will settle it.

A test should pin down the resulting structure for the combinations of isOfflineCapable, usesCustomLogin and hasSeparateCart. The most useful cases are all false, which must give the account group alone; only the first true, which must give one management item; and all true, which must give three groups in order with two items under management. Those expectations hold before the restructuring as well as after it, so the test can be written first and should pass unchanged.

@@ -4,16 +4,15 @@
  * when the active backend supports them. The structure is rebuilt on each refreshList of the base
  * class. The screen also drops its own info menu entry and stores the username returned by a
  * successful customer-data child screen.
+ *
+ * Each group is built by its own create method, and getOptionStructure lists them in display
+ * order. A create method may return a group without items; such a group is not shown.
  */
 package de.rendavia.mticket.options;
 
 import de.allavan.uptrade.android.fahrinfo.augsburg.R;
-import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
-import android.content.pm.PackageManager;
-import android.support.v4.content.ContextCompat;
-import android.support.v4.hardware.fingerprint.FingerprintManagerCompat;
 import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -45,11 +44,21 @@
     protected OptionStructure getOptionStructure() {
         OptionStructure optionStructure = new OptionStructure();
         Backend backend = BackendManager.getActiveBackend();
+        addGroupWithItems(optionStructure, createAccountGroup());
+        addGroupWithItems(optionStructure, createManagementGroup(backend));
+        addGroupWithItems(optionStructure, createLocationGroup(backend));
+        return optionStructure;
+    }
+
+    private OptionGroup createAccountGroup() {
         OptionGroup accountGroup = new OptionGroup(getString(StringResources.tickeos_option_group_account));
         accountGroup.addItem(new LoginOptionItem(getContext(), this));
-        optionStructure.addOptionGroup(accountGroup);
-        // The group is always created but added only if it gets an item. For example, an
-        // offline-capable backend without custom login gives one row, customer data.
+        return accountGroup;
+    }
+
+    // Holds one item per supported feature and stays empty if the backend has neither. For
+    // example, an offline-capable backend without custom login gives one row, customer data.
+    private OptionGroup createManagementGroup(Backend backend) {
         OptionGroup dataManagment = new OptionGroup(getString(StringResources.tickeos_option_group_managment));
         if (backend.isOfflineCapable()) {
             dataManagment.addItem(new CustomerDataOptionItem(getContext()));
@@ -57,20 +66,24 @@
         if (backend.usesCustomLogin()) {
             dataManagment.addItem(new CredentialsChangeOptionItem(getContext()));
         }
-        if (dataManagment.getItems().size() > 0) {
-            optionStructure.addOptionGroup(dataManagment);
+        return dataManagment;
+    }
+
+    // The location group depends on hasSeparateCart, not on any location check. It stays empty
+    // if the backend has no separate cart.
+    private OptionGroup createLocationGroup(Backend backend) {
+        OptionGroup locationAccess = new OptionGroup(getString(StringResources.tickeos_option_group_gps_location));
+        if (backend.hasSeparateCart()) {
+            locationAccess.addItem(new GeolocationOptionItem(getContext(), this));
         }
-        // The location group depends on hasSeparateCart, not on any location check.
-        if (backend.hasSeparateCart()) {
-            OptionGroup locationAccess = new OptionGroup(getString(StringResources.tickeos_option_group_gps_location));
-            locationAccess.addItem(new GeolocationOptionItem(getContext(), this));
-            optionStructure.addOptionGroup(locationAccess);
+        return locationAccess;
+    }
+
+    // The only place that decides whether a group appears on the screen.
+    private void addGroupWithItems(OptionStructure optionStructure, OptionGroup group) {
+        if (group.getItems().size() > 0) {
+            optionStructure.addOptionGroup(group);
         }
-        if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.USE_FINGERPRINT) == PackageManager.PERMISSION_GRANTED) {
-            FingerprintManagerCompat.from(getContext());
-        }
-        BackendManager.getActiveBackend();
-        return optionStructure;
     }
 
     public boolean isAuthenticationRequired() {
